The reaper's villager-conversion check only runs under HARD difficulty. Zombies also convert villagers on NORMAL, so a reaper that only blocks conversion on HARD would still pass. Run the villager check under both NORMAL and HARD, and report the total number of kills.

Today the villager section switches the server to Difficulty.HARD before the try block. It then spawns VILLAGERS villagers, has the reaper call m_214076_ on each one, and counts every villager that m_213877_ reports as removed. The finally block puts the previous difficulty back. The log line reports VILLAGERS as the number of villager kills, which is 16. Nothing here covers NORMAL. Zombie conversion is gated on difficulty, and NORMAL is the other difficulty where it happens, so the gap is real. A reaper override that checks only for HARD before suppressing conversion would slip through this test.

I will keep a small local array holding NORMAL and HARD and run the existing villager loop once per entry. Each pass sets the difficulty inside the try, so the one finally block still restores the original difficulty whether a pass completes or throws. Moving the first difficulty change inside the try is harmless, because the finally only reads previousDifficulty, which is captured before the change. A separate copy of the loop for NORMAL would duplicate the spawn, kill and cleanup lines for no gain. A loop over difficulties keeps one code path and makes it easy to add another difficulty later.

On NORMAL, vanilla conversion is probably random, about one in two per villager. A leaking reaper would then convert around 8 of 16 villagers, not all of them. The chance of missing every one is about 1 in 65536, which is good enough for a leak detector. The converted counter now sums across both passes. The ZombieVillager area count after the loop already sees conversions from either pass, so the Math.max merge still counts each conversion once. The kill count in the log must become VILLAGERS times the number of difficulties, so 32 instead of 16. The header comment that says "under HARD difficulty" also has to change.

Take as an example a reaper that blocks conversion only when the difficulty is HARD. Under the present lines, converted is 0, no zombie villagers remain, and the test succeeds. Under the new lines, the NORMAL pass converts some villagers. The "villager conversion" bucket is set to a non-zero count and the assertion fails. A correct reaper reports no leaks under either difficulty, and the log shows 32 villager kills.

@@ -2,7 +2,8 @@
  * A game test that spawns every mob in LorvaVio.MOBS, plus the pumpkin king, 64 times each. Each
  * spawn runs m_6518_ with a hard DifficultyInstance and ZombieGroupData(true, true), and the test
  * counts any inherited trait into a named leak bucket. It then has the reaper act on 16 villagers
- * under HARD difficulty and counts conversions. The test fails if any bucket is non-zero.
+ * under each of NORMAL and HARD difficulty and counts conversions. The test fails if any bucket
+ * is non-zero.
  */
 package dev.lorvavio;
 
@@ -99,19 +100,23 @@
         reaper.m_7678_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5, 0, 0);
         int converted = 0;
         Difficulty previousDifficulty = level.m_46791_();
+        // Zombies convert villagers on both NORMAL and HARD, so the reaper is checked under each.
+        Difficulty[] conversionDifficulties = {Difficulty.NORMAL, Difficulty.HARD};
         // The finally block restores the previous difficulty even if a villager iteration throws.
-        level.m_7654_().m_129827_(Difficulty.HARD, true);
         try {
-            for (int i = 0; i < VILLAGERS; i++) {
-                Villager villager = EntityType.f_20492_.m_20615_(level);
-                villager.m_7678_(origin.m_123341_() + 2.5, origin.m_123342_(), origin.m_123343_() + 0.5, 0, 0);
-                villager.m_21530_();
-                level.m_7967_(villager);
-                reaper.m_214076_(level, villager);
-                if (villager.m_213877_()) {
-                    converted++;
+            for (Difficulty difficulty : conversionDifficulties) {
+                level.m_7654_().m_129827_(difficulty, true);
+                for (int i = 0; i < VILLAGERS; i++) {
+                    Villager villager = EntityType.f_20492_.m_20615_(level);
+                    villager.m_7678_(origin.m_123341_() + 2.5, origin.m_123342_(), origin.m_123343_() + 0.5, 0, 0);
+                    villager.m_21530_();
+                    level.m_7967_(villager);
+                    reaper.m_214076_(level, villager);
+                    if (villager.m_213877_()) {
+                        converted++;
+                    }
+                    villager.m_146870_();
                 }
-                villager.m_146870_();
             }
         } finally {
             level.m_7654_().m_129827_(previousDifficulty, true);
@@ -134,7 +139,7 @@
         // For example, if MOBS held four types, total would be (4 + 1) × 64 = 320 spawns.
         int total = zombieTypes.size() * SPAWNS_PER_TYPE;
         LorvaVio.LOG.info("Spawn ownership audit ({}): {} finalized spawns, {} villager kills, leaks={}",
-                level.m_46791_(), total, VILLAGERS, leaks);
+                level.m_46791_(), total, VILLAGERS * conversionDifficulties.length, leaks);
         // On failure, the message lists each leak bucket with its count. Otherwise the test
         // succeeds.
         helper.m_246336_(leaks.isEmpty(), "Zombie inheritance leaks over " + total + " spawns: " + leaks);
